The en passant example only looks right when its steps run exactly once each, in order, starting from 0. The caption is appended to and never reset, so a step that runs again adds its sentence a second time. A step reached without the ones before it, for example when the narration is replayed or resumed, shows a caption with missing sentences and an inconsistent board, such as a full white pawn still on its starting square. Each step should always show the same caption and position, however it was reached.

Right now updateUI works by modifying the board and the caption. Each case appends its own string to the shared StringBuilder `text`, and each case only touches the cells it wants to change. The rest of the position is assumed to be whatever the earlier cases left behind. The field comment already admits half of this: the caption is never cleared, so a repeated counter adds its string again.

That assumption is fragile because updateUI is driven from outside the class. The class passes trackList to initialize and overrides updateUI, so the media helper probably calls it with a counter as the narration advances. onCreate also calls updateUI(0) unconditionally. It keeps savedInstanceState in savedBundle, which suggests the helper may later jump to a saved counter. Any replay, repeat or jump breaks the implicit contract that case n follows case n minus 1.

Two concrete sequences show the damage. If step 0 runs twice, the caption becomes pawnEnPassant1 followed by pawnEnPassant1 again. Now take step 0 followed directly by step 2, as a resume would produce after onCreate. Case 2 appends pawnEnPassant3 and the caption reads pawnEnPassant1 then pawnEnPassant3, skipping the middle sentence. On the board, case 2 fades blackPawn and whitePawn and puts the black pawn on blackPawn1. It never touches whitePawnInitial, so the full white pawn from step 0 stays on row 6, column 2, next to a faded white pawn on row 4, column 2. The picture then shows two white pawns for a single piece.

I want each step to describe its whole state, not a difference from the previous one. For the board, that means clearing every cell the example uses and then drawing the position for the step. For the caption, it means resetting `text` and appending the strings of every step from 0 up to the current one. Step 3 has no string of its own, so it gets the same full caption as step 2. The cumulative caption keeps what a viewer sees in the normal forward run exactly as it is today. Only the out-of-order cases change.

An obvious alternative is to reset `text` only in case 0. That fixes the replay from the start but not a repeat of step 1 or a jump to step 2. Another option is to remember the last counter and refuse anything that is not last plus one, but that throws away a legitimate resume. Making each step self-contained is simpler, and it covers all of these at once.

Clearing the board is cheap because there are only four distinct cells. They are whitePawnInitial (row 6, column 2), blackPawn (row 4, column 3), whitePawn (row 4, column 2) and blackPawn1 (row 5, column 2). circle1 and circle2 are the same views as blackPawn1 and whitePawn, so clearing those two also removes the marks. I will pull the clearing into a small private method. The caption rebuild goes into another, driven by a static array holding the three string ids in step order. The loop appends the first min(counter plus 1, 3) entries. A constant for the last board step, 3, bounds which counters redraw anything.

Once the board starts empty, the positions per step become explicit. Step 0 shows the full black pawn on blackPawn, the full white pawn on whitePawnInitial and the two marks, as it does now. Step 1 shows the full black pawn, the full white pawn on whitePawn and the faded copy on whitePawnInitial. The marks need no explicit clearing any more, because the clear already removed them. Step 2 keeps the faded origin on whitePawnInitial, which today survives from step 1, and draws the faded black and white pawns on row 4 plus the full black pawn on blackPawn1. Step 3 draws only the black pawn on blackPawn1, which matches what the existing case 3 leaves after its explicit clears.

The "any other value" behaviour has to stay. Today a counter outside 0 to 3 matches no case, leaves the board alone and just sets the caption text again. If I cleared the board or rebuilt the caption unconditionally, a stray counter of 4 or minus 1 would start wiping the position. So the new code checks the range first. Outside 0 to LAST_STEP it only refreshes exampleText from the current `text` and returns, exactly as before. Inside the range it clears, rebuilds the caption, draws and sets the text.

Running the earlier examples through the new lines gives the following. Step 0 twice yields the caption pawnEnPassant1 once, with the same board both times. Step 0 then step 2 yields pawnEnPassant1, pawnEnPassant2 and pawnEnPassant3 in that order. The board shows a faded white pawn on row 6, faded pawns on row 4 and the full black pawn on row 5, the same picture as the normal 0, 1, 2 run. A full replay of 0, 1, 2, 3 followed by 0 used to leave all three sentences plus pawnEnPassant1 again in the caption. Now it shows just pawnEnPassant1.

Several comments become false and need mending. The class header says each step places, fades or clears images and appends that step's string. It should instead say that each step redraws its whole position and rebuilds the caption up to that step. The field comment on `text` says it is never cleared. The comment above case 3 says the step appends no string, so the caption stays as it was. It should now say that step 3 has no string of its own, so its caption equals step 2's. The summary comment at the top of updateUI stays accurate about what each counter shows. I will add a line saying that a step gives the same result however it is reached, and that out-of-range values leave the board untouched.

Nothing outside the class is affected. PawnEnPassant is started by class through an Intent and listed by class in the narrated-screens test, and its methods onCreate, updateUI and getClick keep the same signatures. getClick stays empty. A test should pin down three things: that calling updateUI with the same counter twice leaves the caption unchanged, that updateUI(2) right after updateUI(0) yields the three sentences and the faded origin drawable on whitePawnInitial, and that a counter such as 4 leaves both the caption and the drawables exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows an en passant capture in four steps on a board table. onCreate picks four cells by row and
  * column, hides the practice button, loads full and faded pawn images plus a move marker, and then
- * calls updateUI(0). Each updateUI step places, fades or clears images and appends that step's
- * string to text, so the caption grows from step to step. The circle views are the same cells as
+ * calls updateUI(0). Each updateUI step clears the board and draws the whole position for that step,
+ * and rebuilds text from the strings of every step up to it, so the caption grows from step to step
+ * and does not depend on which steps ran before. The circle views are the same cells as
  * whitePawn and blackPawn1, so marks and pawns replace each other there.
  */
 package pk.com.zalvonix.chess.tutorial;
@@ -32,10 +33,18 @@
 	private ImageView circle1,circle2,whitePawnInitial;
 	private Drawable whitePawnBit,blackPawnBit,fadedWhitePawn,fadedBlackPawn;
 	/**
-	 * The caption is built across the steps. It is appended to and never cleared, so a repeated
-	 * counter adds its string again.
+	 * The caption for the current step. It is rebuilt on every step from the strings of steps 0 up
+	 * to that step, so a repeated counter shows the same caption again.
 	 */
 	private StringBuilder text;
+	/** Caption strings in step order; step n shows the strings of steps 0 to n. */
+	private static final int[] CAPTION_STEPS = {
+		R.string.pawnEnPassant1,
+		R.string.pawnEnPassant2,
+		R.string.pawnEnPassant3
+	};
+	/** The last step that draws a position on the board. */
+	private static final int LAST_STEP = 3;
 	private TextView exampleText;
 	
 	private AdManager ad;
@@ -94,34 +103,37 @@
 		// Counter 0 sets the pawns and the two marks. Counter 1 moves the white pawn from row 6 to
 		// row 4 and leaves a faded copy behind. Counter 2 fades both pawns on row 4 and puts the
 		// black pawn on row 5, column 2. Counter 3 clears everything except that black pawn. Any
-		// other value only shows the caption again.
+		// other value only shows the caption again and leaves the board as it is.
+		// Each step draws its whole position on a cleared board and rebuilds the caption, so the
+		// result is the same whether the step follows the previous one, repeats or is reached
+		// directly.
+		if(counter < 0 || counter > LAST_STEP){
+			exampleText.setText(text.toString());
+			return;
+		}
+		clearBoard();
+		buildCaption(counter);
 		switch(counter){
 		case 0:
-			text.append(getResources().getString(R.string.pawnEnPassant1));
 			blackPawn.setImageDrawable(blackPawnBit);
 			whitePawnInitial.setImageDrawable(whitePawnBit);		
 			circle1.setImageDrawable(circleBit);
 			circle2.setImageDrawable(circleBit);
 			break;
-		case 1:		
-			text.append(getResources().getString(R.string.pawnEnPassant2));
-			circle1.setImageDrawable(null);
-			circle2.setImageDrawable(null);	
-
+		case 1:
+			// The marks shared these cells; clearing the board has already removed them.
+			blackPawn.setImageDrawable(blackPawnBit);
 			whitePawn.setImageDrawable(whitePawnBit);
-			whitePawnInitial.setImageDrawable(fadedWhitePawn);		
+			whitePawnInitial.setImageDrawable(fadedWhitePawn);
 			break;
 		case 2:
-			text.append(getResources().getString(R.string.pawnEnPassant3));
+			whitePawnInitial.setImageDrawable(fadedWhitePawn);
 			blackPawn.setImageDrawable(fadedBlackPawn);
-			whitePawn.setImageDrawable(fadedWhitePawn);	
+			whitePawn.setImageDrawable(fadedWhitePawn);
 			blackPawn1.setImageDrawable(blackPawnBit);
 			break;
-		// This step appends no string, so the caption stays as it was after step 2.
-		case 3:			
-			whitePawnInitial.setImageDrawable(null);
-			whitePawn.setImageDrawable(null);
-			blackPawn.setImageDrawable(null);	
+		// This step has no string of its own, so its caption is the same as after step 2.
+		case 3:
 			blackPawn1.setImageDrawable(blackPawnBit);
 			break;
 		}
@@ -129,6 +141,29 @@
 	}
 
 	
+	/**
+	 * Empties every square this example uses. The marks sit on the whitePawn and blackPawn1
+	 * cells, so this clears them as well.
+	 */
+	private void clearBoard(){
+		whitePawnInitial.setImageDrawable(null);
+		blackPawn.setImageDrawable(null);
+		whitePawn.setImageDrawable(null);
+		blackPawn1.setImageDrawable(null);
+	}
+
+	/**
+	 * Replaces the caption with the strings of every step from 0 up to the given one. A step past
+	 * the last string shows the full caption.
+	 */
+	private void buildCaption(int counter){
+		text.setLength(0);
+		int count = Math.min(counter + 1, CAPTION_STEPS.length);
+		for(int i = 0; i < count; i++){
+			text.append(getResources().getString(CAPTION_STEPS[i]));
+		}
+	}
+
 	public void getClick(View v) {
 		// This example has no tap action: its narration moves the pieces.
 	}
